GuestHelper depends on two size limits: no more guest views than view ids, and no more guest slots than guest views. Today neither is checked, so a breach surfaces later as a bare index error, or as a guest with no view, after the slot list has already been replaced. Breaches should fail at once, with a message giving the sizes, and leave the current guests untouched.

Both limits exist only as comments today. The comment on guestViewIds says that guestViews must not hold more than four views, because reconstructViews would run past the end of the id list. The comment on guestsData says that it must never be longer than guestViews, because the loops over it index guestViews by the same positions. Nothing enforces either rule. updateGuests assigns guests to guestsData first and dispatches the diff next, so an oversized list is already stored by the time anything can go wrong.

Take a helper with four views and a call to updateGuests with five statuses. At present guestsData becomes five entries long and the diff is dispatched against four views. Depending on the shape of the diff, that probably ends in an IndexOutOfBoundsException partway through rearranging the views, or in a fifth guest that has no view until some later loop reaches index 4. With the check in front of the assignment, the same call throws an IllegalArgumentException that starts with "Cannot show 5 guests on 4 guest views" and then lists the status types. guestsData keeps its previous value and nothing is dispatched. Likewise, five views passed to the constructor are accepted now, although index 4 has no id. With the new check, construction fails with "GuestHelper has ids for at most 4 guest views, but got 5".

I considered truncating the guest list to the number of views, but the diff was computed for the full list, so its positions would no longer match guestsData. Dropping a guest silently would also hide the mistake. Catching the index error around the dispatch is no better, because guestsData has been replaced by then and the views may be half moved. Checking before any state changes is the only option that leaves the helper consistent. The messages use the actual sizes, so they stay right if another id is added. I include only the class names of the statuses, which show what filled the slots without putting guest details into a crash report.

The init block has to stand after guestViewIds, because Kotlin runs initialisers in textual order and the check reads that list. guestViews is a mutable list, so this check covers only its size at construction. BroadcastFragment builds the helper and passes guest statuses to updateGuests. It probably stays within both limits, but that still has to be checked, since an oversized list that happened to slip through before will now throw. The two property comments and the KDoc of updateGuests should describe the enforced rules.

Tests should pin down the boundaries: four views and four statuses are accepted, and so is an empty status list, while five of either throws an IllegalArgumentException. The most valuable case calls updateGuests with too many statuses after a valid update, then asserts that guestsData still holds the earlier list and that the diff was never dispatched.

@@ -41,8 +41,8 @@
 ) {
 
     /**
-     * reconstructViews hands these ids out by index, so guestViews must not hold more than four
-     * views, or that loop runs past the end of this list.
+     * reconstructViews hands these ids out by index, so guestViews must not hold more views than
+     * there are ids in this list. The init block below rejects a helper built with too many.
      */
     val guestViewIds = listOf(
             R.id.sns_guest_view,
@@ -51,9 +51,18 @@
             R.id.sns_fourth_guest_view
     )
 
+    init {
+        // Checked here so that too many views are reported when the helper is built, rather than
+        // when a later structural change runs out of ids.
+        require(guestViews.size <= guestViewIds.size) {
+            "GuestHelper has ids for at most ${guestViewIds.size} guest views, but got ${guestViews.size}"
+        }
+    }
+
     /**
      * Parallel to guestViews, so the status at index i is drawn by guestViews[i]. It must never be
      * longer than guestViews, because every loop over it indexes guestViews by the same positions.
+     * updateGuests rejects a list that breaks this rule.
      */
     var guestsData: List<GuestContentStatus> = emptyList()
     /**
@@ -162,8 +171,17 @@
     /**
      * Replaces guestsData before the diff is dispatched, so the update callback reads the new list
      * when it binds changed positions. The mode view's gift icon follows the first guest only.
+     *
+     * @throws IllegalArgumentException if there are more guests than guest views; guestsData and
+     * guestViews are then left as they were.
      */
     fun updateGuests(guests: List<GuestContentStatus>, diff: DiffUtil.DiffResult) {
+        // Must run before guestsData is replaced. Once the dispatch has started, a failure would
+        // leave the views half rearranged.
+        require(guests.size <= guestViews.size) {
+            val statusTypes = guests.joinToString { it.javaClass.simpleName }
+            "Cannot show ${guests.size} guests on ${guestViews.size} guest views, statuses: $statusTypes"
+        }
         guestsData = guests
         diff.dispatchUpdatesTo(updateUiCallback)
         updateLargeViewGuestNameIfNeeded(guestsData)
